When a detail overview entry gains focus, content tracking starts for it immediately and stops again as soon as focus moves on. Holding a direction key to scroll through the entries therefore starts and stops tracking for every item passed on the way, although the user never looked at them.

Tracking should begin only after an entry has kept focus for about half a second. An entry that loses focus sooner should trigger neither a start nor a stop. The visual focus styling must still change at once, and entries that were really tracked must still be stopped when focus leaves.

The kind 1 branch of onFocusChange does two jobs on the same event: it styles the overview entry, and it tells the tracking repository which content is current. On gaining focus it looks up source.rowsFragment and, if the trackingConfig of the start use case is enabled, calls startTrackingContent with contentIdRef and metadataRef straight away. On losing focus it performs the matching lookup and calls stopTrackingContent with the same two values.

On a TV, focus is also how the user travels. Every entry between the starting point and the destination gains and loses focus, so each of them causes a start and a stop. Whatever the repository does with these calls, they probably cost work, and they describe items the user only passed over. The cause is that the branch treats a focus gain as proof of interest, when only focus that lasts is such proof.

I want to delay the start by a fixed time and drop it if focus leaves before that time is up. I choose 500 ms, held in TRACKING_START_DELAY_MS. Key repeat normally moves focus faster than that, while a user who stops to read an entry barely notices the wait. The value is a judgement, and a named constant makes it easy to tune.

Take an item whose id is a1, with a rows fragment attached and tracking enabled. It gains focus at 0 ms and loses it at 120 ms. Today startTrackingContent runs for a1 at 0 ms and stopTrackingContent runs at 120 ms. With the delay, the start is still waiting at 120 ms, so it is cancelled and neither call is made. If a1 instead keeps focus until 3000 ms, today gives a start at 0 ms and a stop at 3000 ms, whereas the new behaviour gives a start at 500 ms and the same stop at 3000 ms.

Only tracking should wait. The margin and the other focus styling are feedback for the user's key press, and delaying them would make the screen feel slow. So the styling stays directly in the focus branch, and only the block that reaches the repository moves into a lambda passed to scheduleTrackingStart. The alternative of delaying the whole branch would be less code, but it would make fast scrolling look broken.

The stop side needs care too. If I only cancelled the waiting start and left the stop as it is, a quickly passed entry would still send a stop for content that was never started. cancelPendingTrackingStart therefore returns whether a start was waiting, and the stop block runs only if none was. I prefer this to a flag that records a successful start. In every case where no start is waiting, including a focus loss with no gain before it, the stop decision still depends on the fragment and the stop config exactly as it does now.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already passed to onFocusChange, its callbacks run on the UI thread, and nothing else has to be created or released. Because focus events arrive on that same thread, there is no race at the 500 ms boundary: either the runnable has already run and cleared pendingTrackingStart, or the focus loss finds it set and removes it.

The fragment and config lookup moves inside the delayed lambda on purpose. The rows fragment could go away during the half second, or tracking could be switched off, and a decision made at focus time would then be out of date. The id and content type are different: contentIdRef and metadataRef are read when focus arrives and captured by the lambda, so the start refers to the item that was focused.

A screen can close while a start is waiting, and the view then leaves its window without necessarily reporting a focus loss. Tracking content for a screen that is gone would be wrong, so the runnable checks isAttachedToWindow first and does nothing if the view is detached. In that case pendingTrackingStart stays set, which means that a late focus loss also sends no stop. If the same listener sees another focus gain, scheduleTrackingStart first discards whatever was left over, so two starts never wait at once.

One case deserves a check elsewhere. If a view gets a new listener while it still holds focus, for example on a rebind, the old listener's waiting start can no longer be cancelled by the new one, because the pending runnable belongs to the instance. The old item would then be started and not stopped by the new listener. That imbalance exists today as well, since the old item is already started at the moment of focus, so the delay does not make it worse, and I leave it alone.

Callers do not have to change. The OverviewViewHolder class sets a listener of this kind on its itemView, and the constructor for kind 1 keeps its parameters, so the new timing applies without any opt-in. The state I add is a single nullable Runnable that only kind 1 uses, and its comment says so. The file header, the constructor's KDoc and the comments in the branch all describe tracking as tied directly to focus or say nothing of a wait, so they need new wording.

A test should drive onFocusChange with a controllable main looper and a fake repository. It should pin that a gain and a loss 120 ms apart produce no repository calls, that nothing is started at 499 ms and exactly one start has happened at 500 ms, and that a later loss then produces one stop with the same id and content type. It should also pin that the styling changes before the looper advances, and that a view detached during the wait starts nothing. Finally, a gain, a quick loss and a second gain should lead to one start, 500 ms after the second gain.

@@ -2,9 +2,10 @@
  * Reacts to focus changes for three unrelated kinds of view, choosing the behaviour from kind and
  * casting the untyped target, label and position to the types that kind expects. Kind 0 serves the
  * action row of ActionButtonsPresenter and passes focus from the row to one of its buttons. Kind 1
- * styles a detail overview entry and starts or stops content tracking. Any other kind styles a
- * submenu tab and reports its focus to the adapter. If the objects don't match the kind, a
- * ClassCastException is thrown at the first focus change.
+ * styles a detail overview entry at once, starts content tracking after the entry has kept focus for
+ * a short time and stops it when focus leaves. Any other kind styles a submenu tab and reports its
+ * focus to the adapter. If the objects don't match the kind, a ClassCastException is thrown at the
+ * first focus change.
  */
 package app.home.presenters
 
@@ -31,8 +32,14 @@
     private val position: Any
 ) : View.OnFocusChangeListener {
     /**
+     * Used by kind 1 only: the tracking start that waits for the entry to keep focus, or null when
+     * none is waiting.
+     */
+    private var pendingTrackingStart: Runnable? = null
+
+    /**
      * Constructor for kind 1. source becomes target, itemState becomes label and holder becomes
-     * position.
+     * position. Tracking of itemState starts after TRACKING_START_DELAY_MS of unbroken focus.
      */
     constructor(
         source: DetailSource,
@@ -79,15 +86,18 @@
                 val contentIdRef = itemState.id
                 val metadataRef = itemState.contentType
                 val d = position as OverviewViewHolder
-                // On gaining focus, tracking starts only when a rows fragment is attached and its
-                // tracking config is enabled. The entry's styling changes whether or not tracking
-                // runs.
+                // On gaining focus, tracking waits until the entry has kept focus, so that entries
+                // passed over while scrolling are not tracked. It then starts only when a rows
+                // fragment is attached and its tracking config is enabled at that moment. The
+                // entry's styling changes at once, whether or not tracking runs.
                 if (state) {
-                    val fragment = source.rowsFragment
-                    if (fragment != null) {
-                        val startTracking = fragment.viewModel().startTrackingUseCase
-                        if (startTracking.trackingConfig.isEnabled()) {
-                            startTracking.trackingContentRepository.startTrackingContent(contentIdRef, metadataRef)
+                    scheduleTrackingStart(v) {
+                        val fragment = source.rowsFragment
+                        if (fragment != null) {
+                            val startTracking = fragment.viewModel().startTrackingUseCase
+                            if (startTracking.trackingConfig.isEnabled()) {
+                                startTracking.trackingContentRepository.startTrackingContent(contentIdRef, metadataRef)
+                            }
                         }
                     }
 
@@ -103,13 +113,16 @@
                 }
 
                 // Losing focus mirrors gaining it: the margin returns to 0, tracking stops for the
-                // same id and content type, the hint becomes GONE and the plain border returns.
+                // same id and content type unless its start was still waiting, the hint becomes GONE
+                // and the plain border returns.
                 val lp = d.detailBinding.container.layoutParams as ViewGroup.MarginLayoutParams
                 lp.bottomMargin = (0)
                 d.detailBinding.container.setLayoutParams(lp)
 
                 val otherFragment = source.rowsFragment
-                if (otherFragment != null) {
+                // A start that was still waiting is dropped, and then there is nothing to stop.
+                val startWasPending = cancelPendingTrackingStart(v)
+                if (!startWasPending && otherFragment != null) {
                     val stopTracking = otherFragment.viewModel().stopTrackingUseCase
                     if (stopTracking.trackingConfig.isEnabled()) {
                         stopTracking.trackingContentRepository.stopTrackingContent(contentIdRef, metadataRef)
@@ -140,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Runs start after TRACKING_START_DELAY_MS unless cancelPendingTrackingStart is called first. A
+     * start that is still waiting is replaced.
+     */
+    private fun scheduleTrackingStart(view: View, start: () -> Unit) {
+        cancelPendingTrackingStart(view)
+        val pending = Runnable {
+            // A closing screen can detach the view without a focus loss. The start then stays
+            // pending, so that a late focus loss does not stop what never started.
+            if (view.isAttachedToWindow) {
+                pendingTrackingStart = null
+                start()
+            }
+        }
+        pendingTrackingStart = pending
+        view.postDelayed(pending, TRACKING_START_DELAY_MS)
+    }
+
+    /** Drops the waiting tracking start. Returns false if none was waiting. */
+    private fun cancelPendingTrackingStart(view: View): Boolean {
+        val pending = pendingTrackingStart ?: return false
+        view.removeCallbacks(pending)
+        pendingTrackingStart = null
+        return true
+    }
+
+    private companion object {
+        /** How long a detail overview entry must keep focus before its content is tracked. */
+        const val TRACKING_START_DELAY_MS = 500L
+    }
 }
